A movement ends as soon as the drive detector leaves a recording state. A brief drop, such as a short halt in traffic, therefore splits one trip into two: the recording and impact detection requests are ended and made again, and an extra stop and start are reported.

Please add an optional grace period, in milliseconds, that can be set when the runner is constructed. A recording state that returns within that period should continue the same movement, with nothing reported or requested again. Without the option, stops must stay immediate and existing construction must keep working.

The collector in `observeUddMovement` reacts to every change of the recording flag. When `shouldRecord()` turns false, it calls `terminateMovementRecording()` straight away and then reports a stop. When the flag turns true again, it reports a new start and makes both requests again. Nothing between the detector and the reporter asks how long the non-recording state lasted, so a gap of a few seconds counts the same as the end of a drive.

The tool for waiting is already in place, because the states arrive through `collectLatest`. If the stop branch suspends in `delay` before it does anything else, a returning recording state cancels that wait, and the stop never happens. Putting `debounce` on the flow would be the obvious alternative, but it would hold back starts as well and lose the beginning of a drive. Only stops should wait, so the wait belongs in the stop branch. `distinctUntilChangedBy` also helps here: a second non-recording state does not reach the collector, so it cannot restart the wait.

Cancelling the wait is only half of the work, because the recording state that cancels it still reaches the start branch. Without a further check it would report a second start and repeat both requests. The collector therefore needs to know whether the previous movement is still fully running. `pendingMovementStop` looks like a candidate, but the collector sets it on a reported start and clears it only after the stop report. It stays non-null when a new start cancels `terminateMovementRecording()` halfway, and treating that case as a continuation could leave recording switched off.

I use a separate flag, `movementRequestsHeld`, instead. It becomes true only after both requests in `startMovementRecording` have returned, and false as the first step of `terminateMovementRecording`, before anything there can suspend. A start that finds it true can only follow an interrupted grace period, so it just logs and keeps the movement open. A start that interrupts the actual ending finds it false and takes the full start path, as it does today. Resetting the flag inside `terminateMovementRecording` also covers any other caller of that function. The cleanup in `run` probably goes through it too, in which case a later run does not begin with a stale value.

The flag also decides whether the stop branch waits at all. If a non-recording state interrupts `startMovementRecording` before both requests are made, there is no complete movement worth preserving. Waiting there could lead to a second start report without a stop in between, so that case ends at once.

Take a recording state, then a non-recording state for 10 seconds, then a recording state again. The present lines report start, stop, start and make the two requests twice. With a grace period of 30000, the new lines report one start and make each request once. If the gap lasts 45 seconds instead, the stop is handled 30 seconds into it, with the trigger of the non-recording state, and the later recording state is a new start. If `run` is cancelled during the wait, the movement is still open, and the header comment says that the `finally` block reports its stop from `pendingMovementStop`, which holds the trigger of the start.

The default of `0L` skips the wait, so stops stay immediate unless someone chooses otherwise. The generated Java factory calls the constructor with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. One cost of a non-zero value is that the stop is reported late by the length of the grace period. If the reporter stamps the time itself, which still has to be checked, the reported end moves by the same amount.

Tests with virtual time should pin down a gap shorter than the period, a gap longer than it, and a cancellation during the wait that still yields exactly one stop. They should also cover the default value, where the start, stop, start sequence must remain. A last case should suspend `requestRecording`, send a non-recording state, and check that the stop does not wait.

@@ -1,9 +1,10 @@
 /*
  * Turns drive detector states into movement recording. run observes the state flow, and each
  * change of the recording flag either reports a start and requests moving impact detection and
- * recording, or ends both requests and reports a stop. pendingMovementStop keeps the trigger of a
- * reported start, so the finally block in run can report the stop once when run ends by
- * cancellation or error.
+ * recording, or ends both requests and reports a stop. With a stop grace period, the ending waits
+ * for that period first, and a recording state that arrives in the meantime continues the same
+ * movement. pendingMovementStop keeps the trigger of a reported start, so the finally block in run
+ * can report the stop once when run ends by cancellation or error.
  */
 package com.talvario.sdk.internal.udd.movement
 
@@ -17,17 +18,29 @@
 import com.talvario.sdk.internal.udd.shouldRecord
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.dropWhile
 
-internal class MovementDataRunnerImpl(
+/**
+ * @param stopGracePeriodMillis how long the detector has to stay in a non-recording state before
+ * a running movement is ended. Zero or less ends the movement at once.
+ */
+internal class MovementDataRunnerImpl @JvmOverloads constructor(
     private val driveDetector: DriveDetector,
     private val impactCoordinator: ImpactCoordinator,
     private val recordingCoordinator: RecordingCoordinator,
     private val movementReporter: MovementReporter,
+    private val stopGracePeriodMillis: Long = 0L,
 ) : MovementDataRunner {
+
+    /**
+     * True from the moment both movement requests have been made until their ending begins. It
+     * stays true during the stop grace period.
+     */
+    private var movementRequestsHeld = false
 
     /** The trigger of a started movement whose stop has not been reported yet. */
     private var pendingMovementStop: String? = null
@@ -39,12 +52,23 @@
             .distinctUntilChangedBy { it.shouldRecord() }
             .collectLatest { movementState ->
                 if (!movementState.shouldRecord()) {
+                    // A start that was interrupted before both requests were made is not worth
+                    // keeping open, so it ends without waiting.
+                    if (movementRequestsHeld && stopGracePeriodMillis > 0) {
+                        LogIt.i(LOG_TAG, "Waiting $stopGracePeriodMillis ms before ending movement")
+                        // collectLatest cancels this wait when a recording state arrives.
+                        delay(stopGracePeriodMillis)
+                    }
                     LogIt.i(LOG_TAG, "Ending movement recording")
                     terminateMovementRecording()
                     movementReporter.reportMovementStop(movementState.asStartStopTrigger())
                     // Cleared after reporting so the finally block in run does not report this
                     // stop a second time.
                     pendingMovementStop = null
+                } else if (movementRequestsHeld) {
+                    // This state interrupted the grace period, so the movement was never ended:
+                    // its start is already reported and its requests are still in place.
+                    LogIt.i(LOG_TAG, "Continuing movement recording")
                 } else {
                     LogIt.i(LOG_TAG, "Starting movement recording")
                     movementReporter.reportMovementStarts(movementState.asStartStopTrigger())
@@ -59,6 +83,7 @@
     private suspend fun startMovementRecording() {
         impactCoordinator.requestImpactDetection(ImpactDetectionReason.Moving)
         recordingCoordinator.requestRecording(RecordingType.Moving)
+        movementRequestsHeld = true
     }
 
     /**
@@ -66,6 +91,9 @@
      * impact detection.
      */
     internal suspend fun terminateMovementRecording() {
+        // Cleared before the first suspending call, so a start that interrupts the ending makes
+        // both requests again.
+        movementRequestsHeld = false
         recordingCoordinator.endRecordingRequest(RecordingType.Moving)
         impactCoordinator.endImpactRequest(ImpactDetectionReason.Moving)
     }
